A product option field can be given preset choices and a selected option, but neither can be read back, and there is no place for text the shopper types. Let a field hold the shopper's answer: presets apply until the shopper picks, check box fields take several choices that can each be taken back, a choice the field does not offer is refused, and callers can ask whether the field is filled in. Otherwise an order cannot be built from it.

The field accepts an answer today but never gives it back. addOption collects the preset choices in options and setSelectedOption stores one Option in selectedOption. Both members are private and are only ever written to. A screen that wants to show the current pick, or code that wants to send it with an order, has to keep its own copy beside the field. The single selectedOption also cannot hold two ticked boxes, and typed text has nowhere to go at all.

The presets and the shopper's pick are really one answer at two moments, so I want one reader for both. The Shopify parser adds the first choice as a preset, which says that this choice counts until somebody changes it. I therefore turn selectedOption into a list, selectedOptions, that is null until a pick is made, and getSelectedOptions returns the presets while it is null. Null and empty have to differ: a shopper who unticks every box has answered with nothing, and the presets must not come back. Writing the pick into options itself would be shorter, but it would lose what the shop had preset.

setSelectedOption keeps its signature. It now replaces the whole pick with the one given, and null returns the field to its presets. It still accepts any Option without checking, as now, since callers may rely on that. The check goes into the new pickChoice, which throws IllegalArgumentException when the option is not in choices. For a CHECK_BOX field it starts from the current answer and adds the choice or removes it if it is already there. For any other type it starts from an empty list, so the new choice replaces the old one and picking the same one twice leaves it picked.

Take a picker with the choices S and M and the preset S. Under the present lines setSelectedOption(M) leaves S in options and M in selectedOption, and no caller can ask for either. Under the new lines getSelectedOptions gives S at first and M after pickChoice(M). Take a CHECK_BOX field with the choices A and B and the preset A. Picking B gives A and B, picking A then leaves B, and picking B again gives an empty list that stays empty.

Typed text gets its own enteredText, and isFilledIn is true when something is picked or the text holds more than blanks. I do not build this on the existing answered flag: the Opencart parser sets it to true while it reads the product, before any shopper has acted, so it cannot mean that the shopper has replied. I also do not fall back to the default value for text, because the Shopify parser stores the option's type there. getSelectedOptions hands out a copy, so a caller that changes the list does not alter the answer behind the field's back.

One limit remains. The type can also be a plain type name from the KartRocket parser, and such a field counts as single choice here, because only FieldType.CHECK_BOX is compared. Whether that parser ever names a check box this way still has to be checked. Tests should pin down the preset fallback, the replacement in a picker, the ticking and unticking sequence down to the empty list, the return to presets after setSelectedOption(null), the refusal of a foreign option, and blank text not counting as filled in.

@@ -6,7 +6,8 @@
 /**
  * A product option (size, colour, text to engrave ...) with its choices. type holds a FieldType,
  * or the option's type name where the KartRocket parser sets one. The KartRocket parser's names
- * that mean the same job as the other parsers' are joined to them.
+ * that mean the same job as the other parsers' are joined to them. It also holds the shopper's
+ * answer: the choices picked, or the text typed.
  */
 public class FormField {
 
@@ -24,7 +25,10 @@
     private List<Option> choices = new ArrayList<>();
     // The preset choices
     private List<Option> options = new ArrayList<>();
-    private Option selectedOption;
+    // The shopper's pick; null until there is one, and the preset choices count till then
+    private List<Option> selectedOptions;
+    // What the shopper typed
+    private String enteredText;
 
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
@@ -43,7 +47,39 @@
     public void setChoices(List<Option> choices) { this.choices = choices; }
     public void addChoice(Option choice) { choices.add(choice); }
     public void addOption(Option option) { options.add(option); }
-    public void setSelectedOption(Option option) { this.selectedOption = option; }
+    /** Makes the option the whole pick; null goes back to the preset choices. */
+    public void setSelectedOption(Option option) {
+        selectedOptions = null;
+        if (option != null) {
+            selectedOptions = new ArrayList<>();
+            selectedOptions.add(option);
+        }
+    }
+
+    /** The shopper's pick, or the preset choices while there is none. */
+    public List<Option> getSelectedOptions() {
+        return new ArrayList<>(selectedOptions != null ? selectedOptions : options);
+    }
+
+    /** Picks one of the choices. A CHECK_BOX field takes several; picking one again takes it back. */
+    public void pickChoice(Option choice) {
+        if (!choices.contains(choice)) {
+            throw new IllegalArgumentException("Not a choice of " + label);
+        }
+        List<Option> picked = type == FieldType.CHECK_BOX ? getSelectedOptions() : new ArrayList<Option>();
+        if (!picked.remove(choice)) {
+            picked.add(choice);
+        }
+        selectedOptions = picked;
+    }
+
+    public String getEnteredText() { return enteredText; }
+    public void setEnteredText(String enteredText) { this.enteredText = enteredText; }
+
+    /** Whether a choice is picked or preset, or some text is typed. */
+    public boolean isFilledIn() {
+        return !getSelectedOptions().isEmpty() || (enteredText != null && !enteredText.trim().isEmpty());
+    }
 
     // The KartRocket parser's names
     public void setFieldType(FieldType type) { this.type = type; }
